The bill-pay input fields carry their own rules in the catalogue payload: minimum and maximum length, whether spaces are allowed, a list of permitted options and a validation rule. The model only hands these back as raw strings. Every screen that collects bill details has to parse the lengths, interpret the space flag and match options itself, and nothing stops a value that breaks those rules from being stored and sent. The model should be able to say whether an entry, or the value already stored on a field, satisfies the payload's rules and which rule it breaks. It should also be able to list the fields of a service or sub-biller that still fail.

Today BillerInputField and BillerInputSpec are plain Gson holders. The payload gives each field a hintText, maxlength, minlength, spaceAllowed, validation and an optional possibleValues list. BillerInputField exposes these through getters that return the strings unchanged, and its class comment tells the caller outright to parse the length limits and spaceAllowed. BillerInputSpec exposes even less: only getMetadataKey and setMetadataValue. The only setter is setMetadataValue, which stores whatever text it is given. No rule from the payload is ever applied to it.

That is the gap. The catalogue already says what a valid entry for each field looks like, but the knowledge stops at the model boundary. The input fragment takes the service's input fields and builds its form from them. The response callback walks a sub-biller's BillerInputSpec list. Each of those places would have to repeat the same string parsing to reject a short account number or a dropdown value that is not in the list. Code like that drifts apart easily. The natural owner of "does this entry fit this field" is the field type that holds the rules, so I want the check to live in this file.

I put the actual logic in one private static method on BillerResponse, checkInput. It takes the entry plus the raw minLength, maxLength, spaceAllowed and validation strings and the possibleValues list. BillerInputField and BillerInputSpec both parse the same keys into identically named private fields. The nested classes can call a private static helper of the outer class, so each type needs only a thin check(String) that passes its own fields along. A common base class or interface would be the alternative the code invites. It would add a type to a Gson and Serializable graph for no real gain, and a static helper keeps the two classes' field layouts exactly as they are.

The result is an enum, InputCheck, rather than a boolean. The form needs to tell the user why an entry is refused, and "too short" and "not one of the options" call for different messages. The constants run in the order the checks run: VALID, MISSING, TOO_SHORT, TOO_LONG, SPACE_NOT_ALLOWED, NOT_AN_OPTION, PATTERN_MISMATCH. The first broken rule wins. An enum is Serializable by nature, and it is not stored in any field, so neither the Gson mapping nor the serialized form of a Biller changes.

Parsing the lengths needs care because they arrive as strings. parseLength returns -1 when the string is null, blank, negative or not a whole number, and otherwise the parsed value. In checkInput I only enforce a minimum when it is above 0 and a maximum when it is above 0. A "maxlength" of "0" is therefore read as no limit rather than as "reject everything". A field with a zero upper bound would be unusable, so this is the only sensible reading. I expose the parsed numbers as getMinLengthValue and getMaxLengthValue on BillerInputField. The form can then set an input's length limit from them instead of parsing again. The getMaxLengthValue comment says that check treats a maximum of 0 as no limit.

spaceAllowed is the vaguest key. It is a string whose exact vocabulary the payload does not pin down. parseSpaceAllowed trims and lower-cases it with Locale.ROOT, so a Turkish default locale cannot change how "NO" folds. Only "false", "no", "n" or "0" forbid spaces. A missing key or any other value allows them. Erring towards allowing is deliberate: a wrongly rejected entry blocks a payment outright, while a wrongly allowed space is no worse than today. When spaces are forbidden I reject any character for which Character.isWhitespace is true, not just the ASCII space. Tabs and line breaks pasted into a text box are the same mistake.

An empty or null entry is MISSING when the field has a minimum above 0 or has options, because a dropdown with nothing chosen is incomplete. Otherwise an empty entry is VALID, since the payload did not ask for anything. An entry of only spaces is not empty. It is measured by length and then caught by the space rule if spaces are forbidden.

For possibleValues, KeyValue.getName returns the key as the text a dropdown shows, and getValue returns the value. I do not know for certain which of the two the form finally stores through setMetadataValue; it is probably the value, but the shown key is plausible too. So an entry passes when it equals either the key or the value of some option. Null options in the list are skipped rather than dereferenced. This is lenient in a harmless way: both strings come from the same trusted option.

The validation key is probably a regular expression. I apply it with Pattern.compile(validation).matcher(entry).matches(), so the whole entry must match, not just part of it. It might instead be a label rather than a pattern, or a malformed pattern. If it is a malformed pattern, Pattern.compile throws PatternSyntaxException, which I catch, and the rule is skipped instead of blocking the user. A blank or null validation is skipped too. I compile on each call rather than caching a Pattern in a field. An extra field, even a transient one, would need thought about both Gson and Java serialization, and these checks run once per form submission.

Two worked examples. Take a field with minlength "10", maxlength "10", spaceAllowed "false" and no options or validation. Today setMetadataValue("024 123 45") stores the text and getValue returns it, with no complaint anywhere. With the check, "024 123 45" is ten characters, so both length checks pass, and check returns SPACE_NOT_ALLOWED because of the spaces. "0241234" returns TOO_SHORT, and "0241234567" returns VALID. Second, take a dropdown field whose possibleValues hold one option with key "Monthly" and value "M". check("M") and check("Monthly") are both VALID, check("Weekly") is NOT_AN_OPTION and check(null) is MISSING.

Beyond checking a single entry, I add checkCurrentValue on both field types, which checks metadataValue. That is what setMetadataValue last stored, or the payload's own value, and matches what getValue already returns. inputValue is deliberately not consulted: it is a public scratch field the screen may use differently, and the existing getValue comment already establishes metadataValue as the field's value. BillerService and SubBiller each gain getInvalidInputFields. It returns the fields whose current value fails, in payload order, and returns an empty list when the input-field list is null. A submit button can then ask one question before building a request. The returned list is a new ArrayList, so callers can change it without touching the parsed catalogue.

Nothing existing changes behaviour. All current getters still return the raw strings. setMetadataValue still stores unconditionally, because refusing to store would break forms that set a value before the user finishes typing. No serialized name or field is added or renamed, so the catalogue JSON and any serialized Biller graph read exactly as before. Three comments become inaccurate and need updating. They are the header of the file, the BillerInputField comment that says the caller must parse the limits, and the BillerInputSpec comment that claims nothing beyond the key can be used. The imports gain Locale, Pattern and PatternSyntaxException.

A test should pin down several things. Length bounds must be inclusive, so an entry exactly at minlength or maxlength passes. A maxlength of "0" or "abc" imposes no limit. A spaceAllowed of "N" or "False" forbids spaces while "true", "yes" and null allow them. A tab counts as a space. An option matches by key or by value. An uncompilable validation string is ignored. A service with null inputFields yields an empty list from getInvalidInputFields. The precedence also deserves a case: a too-long entry that also contains spaces reports TOO_LONG.

@@ -2,7 +2,8 @@
  * Gson model for the biller catalogue used by a bill-pay flow: a list of billers, each with
  * sub-billers, each sub-biller with its services, and each service with the input fields a form
  * must collect. The form fills in a service's input fields through setMetadataValue and the public
- * fields. Its tag and nTrnsType are exposed again as the credit party and the subType. Several
+ * fields, and each field can check an entry against the limits, options and pattern the payload
+ * gives it. Its tag and nTrnsType are exposed again as the credit party and the subType. Several
  * getters are aliases (getCategories, getBillers, getLabel, getOptions, getIconUrl and others), so
  * the same objects can be read under different names. Every type reachable from a Biller
  * implements Serializable, as Java serialization needs of each object in the graph.
@@ -14,6 +15,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class BillerResponse implements Serializable {
 
@@ -36,10 +40,104 @@
     }
 
     /**
+     * Outcome of checking one entry against the rules the payload gives an input field. VALID
+     * means no rule is broken; any other constant names the first broken rule, in the order the
+     * checks run.
+     */
+    public enum InputCheck {
+        VALID,
+        MISSING,
+        TOO_SHORT,
+        TOO_LONG,
+        SPACE_NOT_ALLOWED,
+        NOT_AN_OPTION,
+        PATTERN_MISMATCH
+    }
+
+    /**
+     * Reads a minlength or maxlength string. Returns -1 when it is absent, blank, negative or not
+     * a whole number.
+     */
+    private static int parseLength(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(raw.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a spaceAllowed string. Only false, no, n and 0 (in any case) forbid spaces; a missing
+     * or other value allows them.
+     */
+    private static boolean parseSpaceAllowed(String raw) {
+        if (raw == null) {
+            return true;
+        }
+        String flag = raw.trim().toLowerCase(Locale.ROOT);
+        return !(flag.equals("false") || flag.equals("no") || flag.equals("n") || flag.equals("0"));
+    }
+
+    /**
+     * Shared rule check for BillerInputField and BillerInputSpec. A null entry counts as empty, a
+     * length limit of 0 or less is no limit, an option matches by key or value, and a validation
+     * string that is not a valid pattern is skipped.
+     */
+    private static InputCheck checkInput(String value, String minLength, String maxLength,
+            String spaceAllowed, String validation, List<KeyValue> possibleValues) {
+        String entry = value == null ? "" : value;
+        int min = parseLength(minLength);
+        int max = parseLength(maxLength);
+        boolean hasOptions = possibleValues != null && !possibleValues.isEmpty();
+        if (entry.isEmpty()) {
+            return (min > 0 || hasOptions) ? InputCheck.MISSING : InputCheck.VALID;
+        }
+        if (min > 0 && entry.length() < min) {
+            return InputCheck.TOO_SHORT;
+        }
+        if (max > 0 && entry.length() > max) {
+            return InputCheck.TOO_LONG;
+        }
+        if (!parseSpaceAllowed(spaceAllowed)) {
+            for (int i = 0; i < entry.length(); i++) {
+                if (Character.isWhitespace(entry.charAt(i))) {
+                    return InputCheck.SPACE_NOT_ALLOWED;
+                }
+            }
+        }
+        if (hasOptions) {
+            boolean matched = false;
+            for (KeyValue option : possibleValues) {
+                if (option != null && (entry.equals(option.getKey()) || entry.equals(option.getValue()))) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                return InputCheck.NOT_AN_OPTION;
+            }
+        }
+        if (validation != null && !validation.trim().isEmpty()) {
+            try {
+                if (!Pattern.compile(validation).matcher(entry).matches()) {
+                    return InputCheck.PATTERN_MISMATCH;
+                }
+            } catch (PatternSyntaxException e) {
+                // A rule that is not a valid pattern cannot be enforced, so it is skipped.
+            }
+        }
+        return InputCheck.VALID;
+    }
+
+    /**
      * One form field of a BillerService. The payload supplies the hint, length limits, key,
      * validation rule and possible dropdown values, and the screen keeps the user's entries in the
-     * public fields. Length limits and spaceAllowed arrive as strings, so the caller must parse
-     * them.
+     * public fields. Length limits and spaceAllowed arrive as strings; the getters return them
+     * unchanged, while the parsed accessors and check apply them to an entry.
      */
     public static final class BillerInputField implements Serializable {
 
@@ -142,6 +240,42 @@
 
         public final List<KeyValue> getOptions() {
             return this.possibleValues;
+        }
+
+        /**
+         * The minlength string as a number, or -1 when it is absent or not a whole number.
+         */
+        public final int getMinLengthValue() {
+            return parseLength(this.minLength);
+        }
+
+        /**
+         * The maxlength string as a number, or -1 when it is absent or not a whole number. check
+         * treats 0 as no upper limit.
+         */
+        public final int getMaxLengthValue() {
+            return parseLength(this.maxLength);
+        }
+
+        public final boolean isSpaceAllowed() {
+            return parseSpaceAllowed(this.spaceAllowed);
+        }
+
+        /**
+         * Checks an entry against this field's lengths, space rule, options and validation pattern
+         * without storing it.
+         */
+        public final InputCheck check(String entry) {
+            return checkInput(entry, this.minLength, this.maxLength, this.spaceAllowed,
+                    this.validation, this.possibleValues);
+        }
+
+        /**
+         * Checks the value getValue returns: what setMetadataValue last stored, or else the
+         * payload's value. inputValue is not consulted.
+         */
+        public final InputCheck checkCurrentValue() {
+            return check(this.metadataValue);
         }
 
         /**
@@ -321,6 +455,23 @@
         }
 
         /**
+         * The input fields whose current value fails its check, in payload order. Empty when every
+         * field passes or the service has no input fields.
+         */
+        public final List<BillerInputField> getInvalidInputFields() {
+            List<BillerInputField> invalid = new ArrayList<BillerInputField>();
+            if (this.inputFields == null) {
+                return invalid;
+            }
+            for (BillerInputField field : this.inputFields) {
+                if (field != null && field.checkCurrentValue() != InputCheck.VALID) {
+                    invalid.add(field);
+                }
+            }
+            return invalid;
+        }
+
+        /**
          * Any string conversion of a service yields its sub-biller name rather than an identity
          * string.
          */
@@ -425,6 +576,23 @@
         public final void setServices(ArrayList<BillerService> services) {
             this.services = services;
         }
+
+        /**
+         * The input specs whose current value fails its check, in payload order. Empty when every
+         * spec passes or the sub-biller has no input fields.
+         */
+        public final List<BillerInputSpec> getInvalidInputFields() {
+            List<BillerInputSpec> invalid = new ArrayList<BillerInputSpec>();
+            if (this.inputFields == null) {
+                return invalid;
+            }
+            for (BillerInputSpec spec : this.inputFields) {
+                if (spec != null && spec.checkCurrentValue() != InputCheck.VALID) {
+                    invalid.add(spec);
+                }
+            }
+            return invalid;
+        }
     }
 
     /**
@@ -501,8 +669,8 @@
     }
 
     /**
-     * Input field description for a SubBiller. Only the metadata key can be read, and only the
-     * metadata value can be written.
+     * Input field description for a SubBiller. Only the metadata key can be read and only the
+     * metadata value can be written, but an entry can be checked against the field's rules.
      */
     public static final class BillerInputSpec implements Serializable {
 
@@ -534,6 +702,18 @@
             this.possibleValues = null;
         }
 
+        /**
+         * Same rules as BillerInputField.check, applied to this spec's limits, options and pattern.
+         */
+        public final InputCheck check(String entry) {
+            return checkInput(entry, this.minLength, this.maxLength, this.spaceAllowed,
+                    this.validation, this.possibleValues);
+        }
+
+        public final InputCheck checkCurrentValue() {
+            return check(this.metadataValue);
+        }
+
         public final String getMetadataKey() {
             return this.metadataKey;
         }
